When the delegate finishes before the scheduled future fires, the scheduled task stays pending and still runs later, although the work it was paired with is already over. Callers should be able to ask for the scheduled future to be dropped automatically once the delegate completes.

Today the two futures are tied together only through `cancel`. It cancels `scheduled` after `cancelDelegate` succeeds. Nothing links them when the delegate completes on its own, with a result or an exception. Take a delegate that finishes after one second, paired with a scheduled future ten seconds out. The delegate is done, `isDone` reports true, and yet the scheduled task stays queued and runs nine seconds later. Usually that is wasted work. At worst it acts on an outcome that has already been delivered. The only workaround is for the caller to register its own listener and reach into the public `scheduled` field. That knowledge belongs with this class.

I want this as an opt-in. Existing construction must keep its exact behaviour, so I keep the two-argument constructor and have it delegate to a new one with the option off. When the option is on, the constructor registers a listener through `delegate.b`, the same registration `addListener` already uses. The listener runs on a direct executor, `Runnable::run`, so no new dependency or import is needed. The listener captures only the constructor parameters, so `this` is never handed out half-built.

The listener cancels `scheduled` with `false`. If the scheduled task has already started, it should finish rather than be interrupted by completion of unrelated work. The listener also skips the case where the delegate was cancelled. With a synchronous listener, cancellation through `cancel` would otherwise cancel `scheduled` with `false` first. The caller's `mayInterruptIfRunning` flag would then be silently ignored. Cancellation keeps going through the existing `cancel` path, which passes the caller's flag on unchanged. The cost is that cancelling the delegate directly, bypassing this object, still leaves `scheduled` alone, as it does now.

If the delegate is already done at construction, the listener probably fires immediately and `scheduled` is cancelled at once, which is what a caller opting in would expect. A test should pin down four cases. With the option on and a delegate that completes normally or fails, `scheduled.isCancelled()` becomes true. With the option off, it stays false. Calling `cancel(true)` with the option on still passes `true` to `scheduled.cancel`. The header comment gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Pairs a delegate future with a ScheduledFuture: result retrieval, status, listener registration
  * and cancellation go to the delegate, while getDelay and compareTo go to the scheduled future, so
  * the object is ordered by its delay but reports the delegate's outcome. c returns the delegate
- * itself.
+ * itself. Optionally, the scheduled future is cancelled once the delegate completes without
+ * having been cancelled.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     public final ScheduledFuture scheduled;
 
     public DelegatingScheduledFuture(v0 delegate, ScheduledFuture scheduled) {
+        this(delegate, scheduled, false);
+    }
+
+    /*
+     * When cancelScheduledOnCompletion is true, the scheduled future is cancelled without
+     * interrupting as soon as the delegate completes normally or exceptionally, so a pending timer
+     * does not outlive the work it was paired with. Cancellation of the delegate is left to cancel,
+     * which passes the caller's mayInterruptIfRunning on to the scheduled future.
+     */
+    public DelegatingScheduledFuture(v0 delegate, ScheduledFuture scheduled, boolean cancelScheduledOnCompletion) {
         this.delegate = delegate;
         this.scheduled = scheduled;
+        if (cancelScheduledOnCompletion) {
+            delegate.b(() -> {
+                if (!delegate.isCancelled()) {
+                    scheduled.cancel(false);
+                }
+            }, Runnable::run);
+        }
     }
 
     @Override
